In the screen where a user picks an error type and submits a correction, the chosen type is tracked in two places: the activity's own index and the list adapter. Every piece of code that changes the selection has to update both by hand, and the submit code does its own range check and list lookup far apart from each other. Someone adding another way to change the selection could easily leave the highlighted row and the submitted type out of step. Give the selection a single point of change and a single point of reading, with no change in what users see or what is sent.

The selection on this screen lives twice. The activity holds selectIndex, which submit reads, and errorTypeAdapter holds its own copy through setSelectIndex, probably to mark the chosen row. The item click listener writes both with the tapped position, and onGetTypeFinish writes both with -1 when a new list arrives. These are the same two statements with a different value, and nothing but habit keeps them together. If a later change touches only one of them, the row the user sees as chosen and the type that gets submitted can differ, and nothing would fail loudly.

Reading the selection is scattered in a similar way. At the top of submit there is a check that selectIndex is neither negative nor at or beyond typeList.size(), with a comment explaining that this protects a typeList.get further down. That get sits in the argument list of saveErrorCorrecting, after the progress dialog is shown and the entry is created. The guard and the access it protects belong together, and today only the comment ties them. The bare -1 is also spelled out in the field initialiser and twice in the reset.

I want one private method that sets the selection and one that reads it. selectErrorType(int) stores the index and passes it to the adapter, and both the listener and the reset go through it. getSelectedTypeId() does the range check and the lookup side by side, and returns the id as a string, or null when there is no valid selection. A constant, NO_SELECTION, gives the -1 a name. submit then asks for the id once, shows the existing message if it is null, and passes the same value on to the save call.

The obvious alternative is to drop selectIndex and ask the adapter for its index. That would leave a single copy, but it depends on the adapter offering a getter, which I would have to check, and it would make submission depend on a view helper. Another option is to keep the selected TopicErrorTypeBean instead of an index. The adapter still wants a position, though, so there would again be two representations to keep aligned. Keeping the index and narrowing who writes it is the smaller step.

I return the id rather than the bean for a specific reason. If the list ever held a null entry, returning the bean would make that case look the same as nothing being selected, and the user would be told to choose a type they had already chosen. With the id, calling getId on such an entry still throws as it does now, only before the progress dialog appears instead of after. Appending an empty string never produces null, so null from the new method can only mean that the index is out of range.

Take a list of three types with ids 11, 12 and 13. Tapping the second row gives position 1. Under the present lines selectIndex becomes 1, the check passes because 1 is not below 0 and not at least 3, and the save call sends "12". Under the new lines the tap sets both copies to 1, getSelectedTypeId returns "12", and the same string is sent. With no tap the index is -1, so the present check shows 请选择错误类型 and returns; the new method returns null for -1 and submit shows the same text. An index of 3 is rejected both ways.

The order inside onGetTypeFinish matters a little: the list is assigned first, then the selection is cleared in the activity and the adapter, then setData is called. I keep that sequence, since the adapter may refresh its rows in either call. The comment above the save call says both ids are turned into strings there, which will no longer hold for the type id, so it has to be corrected. The fragments that open this activity with a bundle are unaffected, because everything new is private.

A test should pin the outcomes rather than the helpers: submitting without a selection shows the message and starts no save, tapping a row and submitting sends that row's id as a string, and a fresh list arriving after a tap clears the selection so that submitting asks for a type again. It is also worth checking that the adapter receives the tapped position on a tap and -1 on a reset, because that pairing is what this work is meant to protect.

@@ -39,9 +39,13 @@
      */
     private List<TopicErrorTypeBean> typeList = new ArrayList<>();
     /**
-     * -1 表示未选择错误类型
+     * 表示未选择错误类型
      */
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的下标，只通过 selectErrorType 修改，以便与 adapter 保持一致
+     */
+    private int selectIndex = NO_SELECTION;
     private String exerciseId = "";
     private GetErrorCorrectingTypeListEntry getTypeListEntry;
     private SaveErrorCorrectingEntry saveEntry;
@@ -62,9 +66,7 @@
         errorTypeAdapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The selection is kept both here, for submit, and in the adapter.
-                selectIndex = position;
-                errorTypeAdapter.setSelectIndex(position);
+                selectErrorType(position);
             }
         });
         recyclerView.setAdapter(errorTypeAdapter);
@@ -93,9 +95,28 @@
         }
     }
 
-    private void submit() {
+    /**
+     * The selection is kept both here, for submit, and in the adapter; this updates the two together.
+     */
+    private void selectErrorType(int index) {
+        selectIndex = index;
+        errorTypeAdapter.setSelectIndex(index);
+    }
+
+    /**
+     * Returns the id of the selected type as a string, or null when no type is selected.
+     */
+    private String getSelectedTypeId() {
         // Also rejects an index beyond the current list, so typeList.get below stays in range.
         if (selectIndex < 0 || selectIndex >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(selectIndex).getId() + "";
+    }
+
+    private void submit() {
+        String typeId = getSelectedTypeId();
+        if (typeId == null) {
             CommonUtils.showShortToast(this, "请选择错误类型");
             return;
         }
@@ -108,9 +129,8 @@
         // onSaveFinish dismisses this dialog on both success and failure.
         showProgressDialog(this, "正在提交...");
         saveEntry = new SaveErrorCorrectingEntry(this, this);
-        // The user id and type id are sent as strings by appending an empty string.
-        saveEntry.saveErrorCorrecting(exerciseId, getUserModule().getUserId() + "",
-                typeList.get(selectIndex).getId() + "", content);
+        // The user id is sent as a string by appending an empty string; typeId already is one.
+        saveEntry.saveErrorCorrecting(exerciseId, getUserModule().getUserId() + "", typeId, content);
     }
 
     @Override
@@ -121,8 +141,7 @@
         // since old indices may not match the new list.
         if (resultCode.equals("0") && data != null) {
             typeList = data;
-            selectIndex = -1;
-            errorTypeAdapter.setSelectIndex(-1);
+            selectErrorType(NO_SELECTION);
             errorTypeAdapter.setData(typeList);
         } else {
             // On failure the message is shown and the previous list stays.
